The offer dialog tests repeat the same steps by hand: waiting for the dialog to open, waiting for a button to become enabled, clicking it, and waiting for the dialog to close. The copies have drifted apart, because some waits run queued work between checks and others do not. The order number 501 is also written out in several places. Each of these steps should be described once and behave the same in every test, including the preorder confirmation, so that the tests read as scenarios and cannot diverge again. Every existing check must stay as strict as it is.

All four tests work with the same dialog, an `OfferRouter` attached under a tag, and three of them press a button on it. Each of those three spells out the whole interaction: take `view!!`, call `findViewById<View>`, wait for `isEnabled`, then call `performClick()`. Waiting for the dialog to open is written twice, once for `TagOffer` and once for `TagPreorder`, and waiting for `TagOffer` to disappear is written three times.

The repetition has already led to differences. The waits in `offer`, in the decline test and in the lapse test call `run.idle()` before each check. The accept test does so while waiting for the button, but not while waiting for the dialog to detach. The preorder test does not do so for the tag or for the button. The comment in `offer` explains why the call is there: work queued by the push has to run between checks. That reason applies equally to a dialog opened by the order tracker and to a dialog that is closing, so I see no sign that the omissions are deliberate.

I therefore want one function per step. `awaitDialog(tag)` waits for a router and returns it as an `OfferRouter`, `press(dialog, buttonId)` waits for the button and clicks it, and `awaitOfferClosed()` waits for `TagOffer` to go away. `offer(ttl)` keeps its signature and its job of asking the server for the push, and then hands over to `awaitDialog("TagOffer")`. The preorder test can use the same function with `TagPreorder`, which `offer` does not allow today because it always sends the push itself.

I considered letting `offer` take a tag as a parameter, but that would mix two different triggers. A pushed offer starts with `run.control`, while the preorder confirmation appears when its time comes, so only the waiting part is really common. I also considered making `press` an extension on `OfferRouter`. Inside such a function the name `run` would be looked up on the router before the test class, and a plain function with the dialog as a parameter avoids that question altogether.

The one change in how the tests run is that `run.idle()` is now called in three waits that lacked it: the detach wait after accepting, the wait for `TagPreorder`, and the wait for the preorder's accept button. The conditions themselves are the same, so no wait accepts a state that it rejected before. `idle` probably just drains the main looper, and the neighbouring waits already call it repeatedly, so I expect no side effects. It is still worth running the preorder test to confirm this, since that test depends on a confirmation time arriving.

The order number needs the same treatment. At present 501 appears inside the control string, as `501L` in two searches of `inProgressOrders`, and as an `Int` in the search through the server's orders. If someone changed only the control string, the `assertFalse` in the lapse test would go on passing, because it would be looking for an order that was never offered. A single `offeredOrder` value removes that trap, and `driverHasOfferedOrder()` holds the search that both tests use, once as something to wait for and once as something that must be false.

I make `offeredOrder` a `Long`, because the driver's `orderNumber` is compared with a `Long` literal already. For `offer(60)` the present line sends `offer?orderId=501&driverId=1&ttl=60`. The new line gives exactly the same text, since a `Long` of 501 is interpolated as plain `501`. On the server side the id is then read with `asLong` instead of `asInt`, and for an order whose id is 501 both forms of the comparison are true.

The lapse test also has a very long assertion that finds the order and checks its `driverId` in a single expression. I split it into a local `order` and the check on that order. With a missing `driverId` or a JSON null, `assertTrue` passes before and after. With a `driverId` of 1 it fails in both versions. `single` stays, so a missing or duplicated order 501 is still an error rather than a silent pass.

The order of steps in each scenario has to survive as well. Accepting still waits for the order to reach the driver before it waits for the dialog to detach, and declining still waits for the dialog to close before it looks at the server's `offers` array. The preorder still has to reach state 7 before its dialog is awaited, and state 2 after the click. I leave the state waits as they are, because they check the server's order rather than the dialog.

No additional test is needed, since the four scenarios exercise every shared step: opening under both tags, pressing both the accept and the decline button, and closing by acceptance, by decline and by lapse. The comments should move along with the code they explain. The remark about `run.idle()` belongs in `awaitDialog` and should mention the order tracker beside the push, while the rule about clicking only an enabled button belongs on `press`.

@@ -28,6 +28,9 @@
     // the service starts with the work, before the main screen (its router stays below the screens)
     private val run = SignedInApp().also { Robolectric.buildService(DriverService::class.java).create(); it.openMain() }
 
+    // the order every pushed offer is about
+    private val offeredOrder = 501L
+
     @After
     fun tearDown() = run.stop()
 
@@ -35,41 +38,58 @@
     private fun offer(ttl: Int): OfferRouter {
         // The ttl goes into the server's push: 2 where the test waits for the offer to lapse, 60
         // where it clicks a button and needs the offer to stay open.
-        run.control("offer?orderId=501&driverId=1&ttl=$ttl")
-        // Each check calls run.idle() before looking for the tag, so work queued by the push runs
-        // between checks.
-        run.waitUntil { run.idle(); Navigation.hasRouter("TagOffer") }
-        return Navigation.findRouter("TagOffer") as OfferRouter
+        run.control("offer?orderId=$offeredOrder&driverId=1&ttl=$ttl")
+        return awaitDialog("TagOffer")
     }
+
+    /** Waits until the driver service has attached a dialog under [tag] and returns its router. */
+    private fun awaitDialog(tag: String): OfferRouter {
+        // Each check calls run.idle() before looking for the tag, so work queued by the push or by
+        // the order tracker runs between checks.
+        run.waitUntil { run.idle(); Navigation.hasRouter(tag) }
+        return Navigation.findRouter(tag) as OfferRouter
+    }
+
+    /** Clicks a button of the dialog, but only once that button reports itself enabled. */
+    private fun press(dialog: OfferRouter, buttonId: Int) {
+        val button = dialog.view!!.findViewById<View>(buttonId)
+        run.waitUntil { run.idle(); button.isEnabled }
+        button.performClick()
+    }
+
+    /** Waits until the pushed offer's dialog is detached. */
+    private fun awaitOfferClosed() {
+        run.waitUntil { run.idle(); !Navigation.hasRouter("TagOffer") }
+    }
+
+    /** Whether the offered order is among the driver's in-progress orders. */
+    private fun driverHasOfferedOrder(): Boolean =
+        run.component.driverState.handler.inProgressOrders.any { it.orderNumber == offeredOrder }
 
     @Test
     fun acceptedOfferBecomesTheDriversOrder() {
-        val accept = offer(60).view!!.findViewById<View>(R.id.btn_dialog_auto_offer_accept)
-        // The click is made only once the accept button reports itself enabled.
-        run.waitUntil { run.idle(); accept.isEnabled }
-        accept.performClick()
-        // Acceptance shows up as order 501 among the driver's in-progress orders; only after that
-        // is the dialog expected to detach.
-        run.waitUntil { run.component.driverState.handler.inProgressOrders.any { it.orderNumber == 501L } }
-        run.waitUntil { !Navigation.hasRouter("TagOffer") }
+        press(offer(60), R.id.btn_dialog_auto_offer_accept)
+        // Acceptance shows up as the offered order among the driver's in-progress orders; only
+        // after that is the dialog expected to detach.
+        run.waitUntil { driverHasOfferedOrder() }
+        awaitOfferClosed()
     }
 
     @Test
     fun unansweredOfferClosesWhenItsTimeRunsOut() {
         offer(2)
-        run.waitUntil { run.idle(); !Navigation.hasRouter("TagOffer") }
-        // The lapsed offer must leave no trace locally, and the server's order 501 must have no
-        // driverId: a missing field and a JSON null both pass.
-        assertFalse(run.component.driverState.handler.inProgressOrders.any { it.orderNumber == 501L })
-        assertTrue(run.state().getAsJsonArray("orders").map { it.asJsonObject }.single { it["id"].asInt == 501 }["driverId"].let { it == null || it.isJsonNull })
+        awaitOfferClosed()
+        // The lapsed offer must leave no trace locally, and the server's copy of the order must
+        // have no driverId: a missing field and a JSON null both pass.
+        assertFalse(driverHasOfferedOrder())
+        val order = run.state().getAsJsonArray("orders").map { it.asJsonObject }.single { it["id"].asLong == offeredOrder }
+        assertTrue(order["driverId"].let { it == null || it.isJsonNull })
     }
 
     @Test
     fun declinedOfferGoesBackToTheServer() {
-        val decline = offer(60).view!!.findViewById<View>(R.id.iv_offer_dialog_decline)
-        run.waitUntil { run.idle(); decline.isEnabled }
-        decline.performClick()
-        run.waitUntil { run.idle(); !Navigation.hasRouter("TagOffer") }
+        press(offer(60), R.id.iv_offer_dialog_decline)
+        awaitOfferClosed()
         // A decline is checked on the server side: its offers list is empty afterwards.
         assertEquals(0, run.state().getAsJsonArray("offers").size())
     }
@@ -88,10 +108,7 @@
         WSOrderTryApply.request(id)
         run.waitUntil { run.order(id)?.state == 7 }
         // its confirmation time comes: the order tracker tells the service, which opens the confirmation
-        run.waitUntil { Navigation.hasRouter("TagPreorder") }
-        val accept = (Navigation.findRouter("TagPreorder") as OfferRouter).view!!.findViewById<View>(R.id.btn_dialog_auto_offer_accept)
-        run.waitUntil { accept.isEnabled }
-        accept.performClick()
+        press(awaitDialog("TagPreorder"), R.id.btn_dialog_auto_offer_accept)
         // Confirming moves the order to state 2.
         run.waitUntil { run.order(id)?.state == 2 }
     }
